The mossy skeleton's arms never move. They are locked straight out in front of it whether it is wandering, chasing or hitting something, so a player gets no visual cue that it has turned hostile and none when a blow lands. We want the arms to hang and swing with the stride while it is calm, come up smoothly once it goes after a target, and visibly chop on each strike, with the two arms taking turns. The outstretched pose should still look as it does now, and combat itself must not change.

The model poses only three things per frame: the two legs and the head. Nothing in func_225597_a_ touches either arm, and the arm boxes sit in bone2 and bone3, which the constructor turns by -1.5708 about x once and for all. Whatever the mob is doing, the arms therefore stick out in front. The melee goal runs at priority 3, yet nothing on the model shows it.

My first thought is to set an angle on rightArm and leftArm in the pose method and leave the parts as they are. That half works. The right arm's pivot is at (-5, 2, 0), a sensible shoulder, but the left arm's is at (5, -20, -22), well above and in front of the body. Its child bone3 and the small flat box at (-1, 23, 14) compensate with large offsets. Turning leftArm about that point would throw the limb around in a wide arc, so the parts need rebuilding first.

Before moving anything I work out where the boxes end up today. A turn of -90 degrees about x sends y to z and z to -y. The bone2 box spans y -23 to -11 and z -23 to -21, which becomes y -23 to -21 and z 11 to 23. Adding its pivot (5, 22, -21) gives x -1 to 1, y -1 to 1 and z -10 to 2, relative to the shoulder at (-5, 2, 0).

The left side gives the same figures relative to (5, 2, 0), once both offsets are added up. So one simple shape covers both arms: a 2 by 12 by 2 box starting at (-1, -2, -1), hung on the shoulder itself. At -1.5708 it occupies exactly the space it occupies now, and at zero it hangs straight down. The texture offset stays at 40, 16 and the left box stays mirrored.

Each arm also carries a flat 2 by 3 strip, which today sits under the arm at y 1 to 4 and z -8 from the shoulder. If it were fixed to the arm it would jut out backwards when the arm comes down. I make it a child hinged at (0, 8, 1.01) and turn it against the arm, so it keeps hanging downwards. With the arm level that puts it back at z -8, a hundredth of a unit lower than before. The hundredth stops it sharing a depth with the arm's back face when the arm is down.

That counter-turn has a limit. When a lowered arm swings backwards its angle is positive, and a strip kept vertical would cut into the arm. So the strip's angle never goes below zero, and in that case it simply lies along the arm.

Next comes the question of what tells the model to raise the arms. The melee goal should already mark the mob as aggressive while it runs, and func_213398_dR reads that mark. As far as I know the mark is synchronised to clients, so I need no new data parameter and nothing saved. Checking for an attack target on the client would be less dependable, because targets are probably known only to the server.

Using the mark directly would make the arms snap between two poses. I keep a fraction on the entity that climbs by 0.2 per tick and falls by 0.1, clamped to the range 0 to 1, along with its previous value for interpolation between ticks. It has to live on the entity because one model instance serves every mob of this type. The model copies it in func_212843_a_, which the renderer calls for each mob before it asks for the pose.

The strike uses field_217112_c, the swing progress the renderer already hands to the model. A full sine period over the swing lifts the arm in the first half and drives it down in the second, and it is back at zero at both ends, so nothing jumps. A mob that starts its attack at point-blank range may swing before its arms are up. For that case the striking arm uses the larger of the current fraction and a half sine of the swing, so the chop starts from a partly raised arm and not from the mob's side.

For alternation, the entity redirects every second main-hand swing to the off hand. Only the server may do this. The client replays the hand it receives through the same method, and if it alternated too, the arms would drift out of step with what was sent. An explicit off-hand swing passes through untouched. This only chooses which hand is animated; the goal's speed, its priority and the order of the goals all stay put.

Some concrete values help. With f at 0, f1 at 0.5 and a calm mob, today the legs get 0.5 and -0.5 while both arm boxes stay at -1.5708. Afterwards the legs get the same values, the right arm gets -0.4 and the left 0.4, each opposing the leg on its side. The right strip turns by 0.4 and the left one stays at 0.

With the arms fully raised and the right one striking, a quarter of the way through the swing puts it at about -2.5708 and three quarters at about -0.5708, while the left arm holds -1.5708. At present those same inputs move nothing. If the fraction is only 0.2 at the quarter mark and the mob stands still, the half sine gives about 0.7071, so the striking arm is at about -2.1107 and still reads as a blow.

I also fade the stride and a slight idle sway by how far the arm is lowered. That way the fully raised pose carries no leftover motion and matches the present silhouette. Legs and head keep their current formulas; I only share the stride term between legs and arms so that they cannot fall out of phase.

A test should pin the geometry first: with the fraction at 1 and no swing, both arms at -1.5708 about x with zero y and z, and both strips turned by the opposite amount. Then it should check that the fraction stays within 0 and 1 over many ticks, that halfway between 0 and 0.2 reads as 0.1, and that successive main-hand swings on the server alternate while those on the client do not. The look of the chop still needs checking in the game, including a mob that comes into view already chasing, since its arms start lowered and rise over about five ticks.

@@ -4,6 +4,9 @@
  * and initElements builds the type into the static entity field. Everything else reads that field
  * (biome spawns, init, the renderer and the packet constructor), so initElements must run before
  * any of them. init then registers spawn placement and defers the attribute map.
+ *
+ * The arm animation is split in two: CustomEntity tracks how far the arms are raised and which hand
+ * strikes, and Modelskeletonmossy turns those values into angles each frame.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -44,6 +47,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -162,22 +166,44 @@
 	}
 	/**
 	 * Builds a tree of parts with waist as the root. Body hangs from waist, and head, both arms
-	 * and both legs hang from body, so moving a parent carries its children.
+	 * and both legs hang from body, so moving a parent carries its children. Each arm pivots at its
+	 * shoulder and carries a flat strip that is turned against it, so the strip keeps hanging down.
 	 */
 	public static class Modelskeletonmossy extends EntityModel<Entity> {
+		/**
+		 * The x angle of an arm held straight out in front, about -π/2 radians. An angle of zero is
+		 * an arm hanging at the side.
+		 */
+		private static final float RAISED_ARM_ANGLE = -1.5708F;
+		/**
+		 * How far a lowered arm swings compared with the legs.
+		 */
+		private static final float ARM_STRIDE = 0.8F;
+		/**
+		 * How far, in radians, a strike lifts the arm and then drives it down again.
+		 */
+		private static final float STRIKE_ANGLE = 1.0F;
+		/**
+		 * Speed and size of the slight sideways sway of lowered arms.
+		 */
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
 		private final ModelRenderer waist;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer hat;
 		private final ModelRenderer rightArm;
-		private final ModelRenderer bone2;
-		private final ModelRenderer rightItem;
-		private final ModelRenderer bone;
+		private final ModelRenderer rightStrip;
 		private final ModelRenderer leftArm;
-		private final ModelRenderer bone3;
-		private final ModelRenderer leftItem;
+		private final ModelRenderer leftStrip;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/**
+		 * State of the mob being drawn. One model instance serves every mob of this type, so both
+		 * fields are overwritten in func_212843_a_ before each pose.
+		 */
+		private float armRaise = 0.0F;
+		private boolean strikeWithLeft = false;
 		public Modelskeletonmossy() {
 			// Texture size 64 by 32. The UV offsets given to func_78784_a below all fall inside
 			// it.
@@ -208,40 +234,28 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(5.0F, 22.0F, -21.0F);
-			rightArm.func_78792_a(bone2);
-			// -1.5708 is about -π/2 radians, so this part is turned a quarter turn about the x
-			// axis before its box is added.
-			setRotationAngle(bone2, -1.5708F, 0.0F, 0.0F);
-			bone2.func_78784_a(40, 16).func_228303_a_(-6.0F, -23.0F, -23.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-			
-			rightItem = new ModelRenderer(this);
-			rightItem.func_78793_a(-1.0F, 7.0F, 1.0F);
-			rightArm.func_78792_a(rightItem);
-			
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightItem.func_78792_a(bone);
-			bone.func_78784_a(32, 0).func_228303_a_(0.0F, -6.0F, -9.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
+			// The box hangs straight down from the shoulder. No angle is set here, because poseArm
+			// writes one for every frame.
+			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			
+			rightStrip = new ModelRenderer(this);
+			// The arm's back face is at 1.0. The extra 0.01 keeps the strip from drawing at the
+			// same depth when the arm is lowered.
+			rightStrip.func_78793_a(0.0F, 8.0F, 1.01F);
+			rightArm.func_78792_a(rightStrip);
+			rightStrip.func_78784_a(32, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 			
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, -20.0F, -22.0F);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
-			leftArm.func_78784_a(36, 0).func_228303_a_(-1.0F, 23.0F, 14.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-			
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-5.0F, 22.0F, 0.0F);
-			leftArm.func_78792_a(bone3);
-			setRotationAngle(bone3, -1.5708F, 0.0F, 0.0F);
 			// The final true mirrors the box texture, so the left arm reuses the right arm's UV
 			// region at 40,16.
-			bone3.func_78784_a(40, 16).func_228303_a_(4.0F, -24.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
-			
-			leftItem = new ModelRenderer(this);
-			leftItem.func_78793_a(1.0F, 7.0F, 1.0F);
-			leftArm.func_78792_a(leftItem);
+			leftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
+			
+			leftStrip = new ModelRenderer(this);
+			leftStrip.func_78793_a(0.0F, 8.0F, 1.01F);
+			leftArm.func_78792_a(leftStrip);
+			leftStrip.func_78784_a(36, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 			
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -269,20 +283,92 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Called by the renderer for each mob before func_225597_a_. It copies the arm state of
+		 * that mob, interpolated to the current frame, into the shared model.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			if (entity instanceof CustomEntity) {
+				CustomEntity skeleton = (CustomEntity) entity;
+				this.armRaise = skeleton.getArmRaise(partialTicks);
+				this.strikeWithLeft = skeleton.isStrikingWithOffHand();
+			} else {
+				this.armRaise = 0.0F;
+				this.strikeWithLeft = false;
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same MathHelper term on f, scaled by f1 but with opposite signs,
-			// so they always mirror each other. For example, if the term is 1 and f1 is 0.5, the
-			// left leg gets -0.5 and the right leg 0.5, and an f1 of zero leaves both at zero.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians. For example, an f3 of 90 gives about
-			// 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Legs and arms share one stride term, so they cannot fall out of phase.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			poseLegs(stride);
+			poseHead(f3, f4);
+			poseArms(stride, f2);
+		}
+		/**
+		 * Both legs use the same stride with opposite signs, so they always mirror each other. For
+		 * example, a stride of 0.5 gives the left leg -0.5 and the right leg 0.5.
+		 */
+		private void poseLegs(float stride) {
+			this.leftLeg.field_78795_f = -stride;
+			this.rightLeg.field_78795_f = stride;
+		}
+		/**
+		 * Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
+		 * 1.5708.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+		}
+		/**
+		 * Each arm moves against the leg on its own side. Only the striking arm is given the swing
+		 * progress, which the renderer stores in field_217112_c, and the other one gets zero.
+		 */
+		private void poseArms(float stride, float age) {
+			// The added SWAY_ANGLE keeps the sway from going negative, so the arms lean away from
+			// the body and never into it.
+			float sway = MathHelper.func_76134_b(age * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE;
+			float swing = this.field_217112_c;
+			poseArm(this.rightArm, this.rightStrip, -stride, sway, this.strikeWithLeft ? 0.0F : swing);
+			poseArm(this.leftArm, this.leftStrip, stride, -sway, this.strikeWithLeft ? swing : 0.0F);
+		}
+		/**
+		 * Blends one arm between its lowered and raised pose, then adds the strike on top.
+		 */
+		private void poseArm(ModelRenderer arm, ModelRenderer strip, float stride, float sway, float swing) {
+			// A strike can start before the arms are fully up. The half sine then lifts the
+			// striking arm for as long as the swing lasts.
+			float raise = Math.max(this.armRaise, MathHelper.func_76126_a(swing * (float) Math.PI));
+			float lowered = 1.0F - raise;
+			// A full sine period is zero at both ends of the swing. Its first half lifts the arm
+			// and its second half brings it down.
+			float strike = MathHelper.func_76126_a(swing * 2.0F * (float) Math.PI) * STRIKE_ANGLE;
+			float angle = RAISED_ARM_ANGLE * raise + stride * ARM_STRIDE * lowered - strike;
+			setRotationAngle(arm, angle, 0.0F, sway * lowered);
+			// Turning the strip against the arm keeps it hanging down. When the arm swings
+			// backwards the strip rests on it, since a negative angle would push it inside.
+			setRotationAngle(strip, Math.max(0.0F, -angle), 0.0F, 0.0F);
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the full movement covered per tick. The arms come up in about five ticks and
+		 * sink again in about ten.
+		 */
+		private static final float ARM_RAISE_STEP = 0.2F;
+		private static final float ARM_LOWER_STEP = 0.1F;
+		/**
+		 * Client-side only: how far the arms are raised, from 0 (hanging) to 1 (straight out), now
+		 * and one tick ago.
+		 */
+		private float armRaise = 0.0F;
+		private float prevArmRaise = 0.0F;
+		/**
+		 * Server-side only: whether the next main-hand swing is shown with the off hand.
+		 */
+		private boolean nextStrikeOffHand = false;
 		/**
 		 * Client-side constructor picked by the custom client factory. It ignores the packet and
 		 * delegates using the shared static type, so that field must already be set.
@@ -316,6 +402,8 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, WolfEntity.class, (float) 7, 1, 1.2));
+			// While this goal runs it marks the mob as aggressive, which updateArmRaise reads to
+			// bring the arms up.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// Retaliation at priority 4 outranks the nearest-target goals 7 to 10, which cover
 			// players, server players, iron golems and the mod's earth golem. Each of those checks
@@ -329,6 +417,48 @@
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EarthGolemEntity.CustomEntity.class, true, true));
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The raise only feeds the model, so the server has no use for it.
+			if (this.field_70170_p.field_201670_d)
+				updateArmRaise();
+		}
+		/**
+		 * Moves the arms one step towards the pose that fits the mob's current mood.
+		 */
+		private void updateArmRaise() {
+			this.prevArmRaise = this.armRaise;
+			if (this.func_213398_dR())
+				this.armRaise = Math.min(1.0F, this.armRaise + ARM_RAISE_STEP);
+			else
+				this.armRaise = Math.max(0.0F, this.armRaise - ARM_LOWER_STEP);
+		}
+		/**
+		 * Returns the raise between the last two ticks. For example, going from 0 to 0.2 with
+		 * partialTicks at 0.5 gives 0.1.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+		/**
+		 * Tells which hand made the latest swing. It is false before the first one.
+		 */
+		public boolean isStrikingWithOffHand() {
+			return this.field_184622_au == Hand.OFF_HAND;
+		}
+		@Override
+		public void func_184609_a(Hand hand) {
+			// Main-hand swings alternate between the hands, and only the server chooses. The client
+			// replays the hand it was sent through this same method, so it must not swap again.
+			Hand shown = hand;
+			if (!this.field_70170_p.field_201670_d && hand == Hand.MAIN_HAND) {
+				if (this.nextStrikeOffHand)
+					shown = Hand.OFF_HAND;
+				this.nextStrikeOffHand = !this.nextStrikeOffHand;
+			}
+			super.func_184609_a(shown);
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
